A cloud media row with an incomplete or impossible position still produces coordinates today. If only one of latitude and longitude is stored, the missing one reads as zero, so the item lands on the equator or the prime meridian, somewhere it was never taken. Values beyond the valid range of degrees are passed on untouched. Such rows should load with both coordinates at zero, exactly as a row with no coordinates already does. Complete, valid positions, including those at the limits, must load unchanged, and the location text and all other fields must stay as stored.

The parser reads latitude with `cursor.getDouble(9)` and longitude with `cursor.getDouble(10)`, each on its own, and hands both to the `CloudMedia` constructor. On Android's SQLite cursors, `getDouble` on a NULL column gives 0.0 instead of failing. With both columns NULL the result is 0.0 and 0.0, which is at least a recognisable pair. With only one NULL, a real number gets combined with a made-up zero, and nothing in the resulting object shows that half of the position is invented. Nothing checks the range either, so a stored latitude no point on Earth can have goes straight through.

Two rows show the effect. A row with latitude 48.85 and longitude NULL loads now as 48.85 and 0.0, a perfectly plausible point on the prime meridian that has nothing to do with the photo. A row with latitude 212.5 and longitude 13.4 loads as exactly that, which is no place at all. With the new lines both rows load as 0.0 and 0.0. A complete row such as -33.9 and 151.2 loads as -33.9 and 151.2 before and after.

The underlying mistake is treating the two columns as independent when they only mean something together, so I decide once for the pair. `hasPosition` returns false if either column is NULL or if either value lies outside its limit, and `to()` copies the coordinates only when it returns true. Otherwise both keep their initial zero. I choose zero because it is what a row with no coordinates already yields, so no new marker value reaches the rest of the program. Code that uses the coordinates probably already copes with that pair, since rows without a position are likely common, but that assumption still has to be checked.

I consider clamping an out-of-range value to the nearest limit and reject it: 212.5 would become 90, and a photo would appear at the pole, which is just another invented place. Using NaN for a missing position would be more explicit, but it would change what rows without coordinates give today and could upset comparisons or map code elsewhere. Throwing is worse still, because one bad row would then probably stop a whole list of media from loading over a detail that matters little next to the item itself.

The limits are inclusive. Latitude -90 and longitude 180 are real positions and have to survive, so the test is `Math.abs(degrees) <= limit`. Written that way it also rejects infinities and NaN without a separate case. A genuine zero in one column, with the other column filled, is a valid point on the equator or the prime meridian; because I ask `isNull` instead of comparing with zero, such a row keeps its coordinates. That distinction is the reason the check has to look at the cursor and cannot work on the two doubles after they are read.

The location text at index 11 stays as stored even when the coordinates are dropped. It is a separate value and may still be useful on its own. One consequence deserves a check: if some code loads a `CloudMedia` and writes the whole object back, a half-filled pair would then be stored as two zeros. The indexes 9 and 10 now each appear twice in `to()`, so anyone inserting an earlier column has to shift both uses. I keep them side by side for that reason, and I describe the pair rule in the comment at the top.

Tests should build single-row cursors and pin down these cases: both coordinates NULL, each one NULL in turn, each one just beyond its limit on both signs, the exact limits, and a stored zero beside a real value. The cases that drop the position should also assert that the location text survives and that the duration after it is still read correctly, so that a slip in the positional indexes shows up at once.

@@ -3,6 +3,9 @@
  * reads by position, so the two lists must stay in lockstep: inserting a column anywhere in cols()
  * shifts every later index in to(). source_path, description, thumb_fid and preview_fid are not
  * selected, so media loaded through this parser never carry stored values for those columns.
+ *
+ * Latitude and longitude are taken as a pair: if either is NULL or out of range, both are read as 0,
+ * the same result as for a row that has no coordinates at all.
  */
 package lorriren.model.db.session;
 
@@ -12,6 +15,10 @@
 import lorriren.model.util.CursorParser;
 
 final class CloudMediaCursorParser extends CursorParser<CloudMedia> {
+    // Largest absolute values, in degrees, that still describe a real position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public String[] cols() {
         return new String[]{
@@ -49,8 +56,13 @@
         String originalFid = cursor.getString(7);
 
         long takenAt = cursor.getLong(8);
-        double latitude = cursor.getDouble(9);
-        double longitude = cursor.getDouble(10);
+        // getDouble turns NULL into 0, so a half-filled pair would otherwise name a wrong place.
+        double latitude = 0;
+        double longitude = 0;
+        if (hasPosition(cursor, 9, 10)) {
+            latitude = cursor.getDouble(9);
+            longitude = cursor.getDouble(10);
+        }
         String location = cursor.getString(11);
         long duration = cursor.getLong(12);
         int qualityScore = cursor.getInt(13);
@@ -63,4 +75,18 @@
         return new CloudMedia(id, generatedAt, md5, format, fileSize, createdAt, "", takenAt,
                 latitude, longitude, location, duration, token, originalFid, qualityScore, simClass, null, secret);
     }
+
+    /** Tells whether both coordinates are stored and lie within the valid range of degrees. */
+    private static boolean hasPosition(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return false;
+        }
+        return isWithin(cursor.getDouble(latitudeIndex), MAX_LATITUDE)
+                && isWithin(cursor.getDouble(longitudeIndex), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // The limits themselves are valid; NaN and infinities fail this comparison.
+        return Math.abs(degrees) <= limit;
+    }
 }
